A device state will take a negative offline queue size. The setter stores whatever int it is given, and a negative value also comes back unchanged after deserialization. A queue cannot hold fewer than zero entries, so such a value then travels on to whatever reads the state. Any negative size should read back as zero, whether it was set directly or loaded from a saved state.

Today `setOfflineQueueSize` copies its argument straight into `m_offlineQueueSize`, and `getOfflineQueueSize` hands it back unchanged. The field counts entries waiting in a device's offline queue, so only zero and positive values make sense. Nothing in the class keeps it in that range. The DAO copies the size between a `DeviceState` and its `db` object, in both directions. The memory DAO puts `getOfflineQueueSize()` into its offline queue size map when it reloads from the database. So a negative count from anywhere is passed on unchecked.

There is a second way in. `DeviceState` is `Serializable` and has no custom read hook. Default deserialization writes the field directly and never goes through the setter. Even if I fix the setter, a saved state that already holds a negative size would come back negative. So the fix needs two things. The setter must hold the lower bound. A private `readObject` must call `defaultReadObject` and then apply the same bound. Both serve the same rule, that the stored size is never below zero.

I could throw `IllegalArgumentException` from the setter, or `InvalidObjectException` from `readObject`. I reject that. The DAO copies values out of stored rows, and a throw would turn one bad count into a failed load of the whole state. A saved state that used to read back fine would stop loading. Clamping to zero keeps every call that works today working and changes only the value of an impossible count. Adding `readObject` does not change the serialized form or the `serialVersionUID`, so existing saved data stays readable. It needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

For examples: `setOfflineQueueSize(-3)` now makes `getOfflineQueueSize()` return -3, and with the new lines it returns 0. `setOfflineQueueSize(5)` returns 5 both before and after. A deserialized state whose stream holds -1 comes back as -1 today and as 0 afterwards. Zero is not below zero, so it is untouched in both paths. The other fields, the battery status, offline flag, states array and PK, are left to the default read and are not touched in the new code. The setter's parameter keeps its name and signature, so every caller still compiles.

A test should set -1 and `Integer.MIN_VALUE` and expect 0, and set 0 and a positive size and expect them unchanged. It should also round-trip a state through an object stream and expect the size to survive. Building a stream with a negative size is awkward. So the test can force the field to a negative value by reflection before writing, and then check that the read-back size is 0. That round trip should use a state without a states array, since serializing the array probably depends on whether `CircularIntArray` is itself serializable.

@@ -10,6 +10,8 @@
 import com.mimerel.tnac.access.device.CircularIntArray;
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceState implements Serializable {
@@ -49,12 +51,27 @@
 		return m_batteryStatus;
 	}
 
+	/**
+	 * Sets the number of entries waiting in the device's offline queue. A queue cannot hold fewer
+	 * than zero entries, so a negative value is stored as 0.
+	 */
 	public void setOfflineQueueSize(int m_offlineQueueSize) {
-		this.m_offlineQueueSize = m_offlineQueueSize;
+		this.m_offlineQueueSize = Math.max(0, m_offlineQueueSize);
 	}
 
 	public int getOfflineQueueSize() {
 		return m_offlineQueueSize;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the lower
+	 * bound of the offline queue size is applied here as well, including to previously saved states.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_offlineQueueSize < 0) {
+			m_offlineQueueSize = 0;
+		}
 	}
 
 	public void setIsOffline(boolean m_isOffline) {
